When a city's bounding box is restored from a Parcel, any presence byte other than 0 is taken to mean that a value follows. Data that is damaged or out of step therefore turns into plausible-looking but meaningless coordinates. A byte that is neither 0 nor 1 should make the restore fail clearly, saying which bound was affected. Well-formed parcels must restore exactly as before.

The Parcel constructor reads four bounds in a fixed order: minLat, maxLat, minLng, maxLng. For each one it compares a byte with 0. Zero gives null, and everything else goes to the branch that calls readDouble. So 1 and 7 are treated alike, although only 1 is a sensible "present" marker. If the read position has slipped, or the data was produced by something that does not match this order, the constructor has a strong hint that something is wrong and ignores it. It stores whatever eight bytes come next as a latitude or longitude.

That matters because the box is not read on its own. CityConfig restores its boundingBox field through readParcelable, so a wrongly consumed double also shifts everything read after it. The fault then shows up far from its cause, as an odd map area or a broken later field. I want the failure at the first byte that cannot be right. BadParcelableException fits, since it is the platform's own unchecked exception for this situation and needs no change to the constructor's signature. It will probably travel up through the CityConfig restore as well, which I think is right, because the rest of that parcel can no longer be trusted.

Returning null for an unknown byte would be the softer choice, but null already means that the bound is not set, so it would hide the damage under a legitimate state and still leave the position in doubt. Checking coordinate ranges is another option, but it would raise questions about boxes that cross the 180 degree line or are padded past a limit, and it could refuse data that is accepted today. The presence byte has no such grey area. The check is the same for all four bounds, so I put it in one private helper that takes the bound's name for the message, instead of repeating a third branch four times.

Take a parcel that starts with byte 1 and the double 52.3. Today minLat becomes 52.3, and it still does afterwards. A leading 0 still gives null and consumes no double, so the next byte read is maxLat's flag. Now take a leading byte 7 followed by some double: today that double becomes minLat without complaint, whereas afterwards the constructor throws with "Bad presence byte 7 for minLat" before reading any double. The parcel layout is unchanged. The write side should only ever produce 0 or 1, and that is worth confirming, since the stricter read relies on it.

The check has a limit: a slipped read that happens to land on 0 or 1 still passes, so this catches many mismatches but not all. Tests should pin down a round trip with all four bounds set, one with a mix of set and null bounds to prove the order holds, and a hand-built parcel with a bad byte in a later position, such as minLng, asserting both the exception type and the bound named in its message.

@@ -7,6 +7,7 @@
  */
 package com.obdero.gsonmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,29 +59,28 @@
     }
 
     /**
-     * Reads back in the same order as the write. A 0 byte gives null and consumes no double, so
-     * the next byte read is the following field's flag.
+     * Reads back in the same order as the write. Throws BadParcelableException when a presence
+     * byte is neither 0 nor 1.
      */
     public CityBoundingBoxConfig(Parcel in) {
-        if (in.readByte() == 0) {
-            this.minLat = null;
-        } else {
-            this.minLat = in.readDouble();
+        this.minLat = readBound(in, "minLat");
+        this.maxLat = readBound(in, "maxLat");
+        this.minLng = readBound(in, "minLng");
+        this.maxLng = readBound(in, "maxLng");
+    }
+
+    /**
+     * A 0 byte gives null and consumes no double, so the next byte read is the following field's
+     * flag. The write only produces 0 or 1, so any other byte means the data is out of step.
+     */
+    private static Double readBound(Parcel in, String name) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.maxLat = null;
-        } else {
-            this.maxLat = in.readDouble();
+        if (flag != 1) {
+            throw new BadParcelableException("Bad presence byte " + flag + " for " + name);
         }
-        if (in.readByte() == 0) {
-            this.minLng = null;
-        } else {
-            this.minLng = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.maxLng = null;
-        } else {
-            this.maxLng = in.readDouble();
-        }
+        return in.readDouble();
     }
 }
